The local schedule store can record what the user changes, but it has no way to take in what the server holds. Applying a pull means the caller checks for each todo or label whether it exists, then inserts or updates it. Each write commits separately, so an interrupted pull leaves a half-applied mix. Nothing stops server data from overwriting changes that have not been pushed yet. Rows the server has dropped also stay forever. I want one call that applies an account's full server list of labels and todos atomically, without losing unpushed local changes.

The helper keeps todos and labels keyed by a local cid, with sid holding the server's id and doType the sync state: 0 synced, 1 new, 2 changed, 3 deleted. Outgoing sync is covered. queryTodos and queryLabels return rows whose doType is not 0. updateSid, setLabelId and the state setters record the server's answer. The incoming direction has no support at all. The only tools a pull can use are existsTodo, getTodoBySid, getLabel, insertTodo and updateTodo, each a separate call on its own.

That causes three problems. First, every write goes through getWritableDatabase() with no transaction around it, so each one commits by itself. A pull with dozens of rows that fails halfway leaves the store partly old and partly new. Second, getTodoBySid matches on sid alone and ignores account. It also takes whatever the row's doType is, so a caller following the obvious path may overwrite a todo the user has just edited (doType 2) with the server's older copy. Third, a todo or label that was deleted on the server is never removed locally, because nothing compares the local synced rows against the server's list.

The fix belongs in this class, since it owns the meaning of doType. I am adding a merge for each table and one combined entry point that runs both inside a single transaction. The rule for todos is this. A server entry overwrites a local row with the same sid and account only when that row's doType is 0. If the only local rows with that sid carry pending changes, they are left alone so the next push still sends them. If no local row has that sid for the account, the entry is stored as a new row with doType 0. After that, every synced row of the account with a positive sid that the server did not list is deleted. Labels follow the same rule, matched on sid and account as well.

I match on sid rather than on label name. Names are not unique in the schema, and a label renamed on the server would otherwise be treated as a new label plus a deletion. The sid is the server's own identity for the row, so it is the right key.

Entries with a sid of 0 or less are skipped. Such a row has no server identity to match on. Inserting one as synced would create an orphan that a later merge can never recognise. For the same reason, deletion only considers local rows with sid>0. A local row without a server id is not something the server could have listed, so its absence from the list says nothing about it.

For the transaction itself I add a small private helper. It takes a Consumer of SQLiteDatabase, gets the writable database, begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, endTransaction rolls everything back. That covers a null account, which makes SQLite reject the bind arguments. The public mergeTodos and mergeLabels each run in their own transaction. mergeFromServer runs labels first, then todos, in one transaction, so a failure in either leaves both tables as they were.

Inside the transaction the work has to use the same SQLiteDatabase object throughout. So the merge code calls the static rows helper with the db it was handed, not the todos and labels wrappers that reach for getReadableDatabase(). That keeps the lookups on the connection that holds the transaction. The per-table work therefore goes into private static applyTodos and applyLabels methods that take the db. The public methods are thin wrappers around them.

The update step does the matching in a single statement. It updates where "sid=? and account=? and doType=0" and looks at the number of rows changed. If that number is 0, a follow-up query on "sid=? and account=?" tells the two cases apart: either a pending row exists and must be kept, or nothing exists and the entry is inserted. Before either step the account value is replaced with the merge's account parameter. The server's copy may carry a null or differently spelled account, and the row must belong to the account being merged. For the insert, doType 0 is put into the values explicitly. todoValues leaves doType out, and SQLite would otherwise store it as null.

Labels need a ContentValues builder like todoValues. I add labelValues, which puts sid, labelname and account and leaves cid and doType to the caller. I also switch insertLabel over to it. insertLabel then only adds doType 1 on top, so it stores exactly the same four columns as before and still returns the new cid. The comment above it about ignoring info's doType and cid stays true.

Here is an example for account "a". Suppose the local todo table has cid 5 with sid 40, title "A", doType 0. It has cid 6 with sid 41, doType 2, and cid 7 with sid 42, doType 0. The server list holds sid 40 titled "B", sid 41 titled "C", and sid 43 titled "D". Today there is no single call for this. A caller using existsTodo(43) and insertTodo would store "D" with whatever doType the info carries, in a transaction of its own. It would have to go through getTodoBySid(40) and updateTodo, and nothing would ever remove cid 7. With the merge, cid 5 becomes "B" and stays at doType 0. cid 6 keeps its local title and doType 2, because its update matches no row and the follow-up query finds it. cid 7 is deleted because 42 is not in the server's sids. "D" is inserted with a fresh cid and doType 0, so queryTodos("a") still returns only cid 6.

A second example concerns label sids. Suppose a local label "Trip" has sid 0 and doType 1, because it has never been pushed. A server label list that does not mention it leaves it untouched. Its sid is not positive, and its doType is not 0 either. The merge never deletes anything the user created and has not yet sent.

The merge changes none of the existing methods' results, and all current call sites keep working. Nothing in the schema or the version changes, so onUpgrade stays empty. markTodosSynced and markLabelsSynced stay no-ops, since the merge only touches doType-0 rows and the rows it inserts. Todos carry their own lableId and lable text from the server, so merging the todo list refreshes those fields. The merge does not try to relink todos to labels itself. The class comment gains a sentence about the new incoming path, so readers know the pull side exists.

A test should pin down the four outcomes from the first example in one call. It should also check that a failure leaves nothing applied. Passing a null account to mergeFromServer after a valid label list should leave the label table unchanged. A further check should show that rows of another account with the same sid are neither overwritten nor deleted, since every statement filters on account. Another check should confirm that two server entries with the same sid end with one local row holding the later entry's values. After the first insert, the second entry finds a doType-0 row and updates it.

@@ -10,12 +10,17 @@
 import com.chaoxing.mobile.mobileoa.schedule.ScheduleLabelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * The local store of todos and labels, keyed by a local cid. sid is the server's id; doType is the
  * sync state: 0 synced, 1 new, 2 changed, 3 deleted.
+ * A pull from the server comes in through mergeFromServer, mergeTodos or mergeLabels, which only
+ * ever overwrite or remove synced rows, so changes that are still to be pushed survive it.
  */
 public class ScheduleDbHelper extends SQLiteOpenHelper {
     public static final String TODO = "todo";
@@ -71,6 +76,17 @@
         values.put("donestate", info.getDonestate());
         values.put("lableId", info.getLableId());
         values.put("lable", info.getLable());
+        return values;
+    }
+
+    /**
+     * As todoValues, for labels: cid and doType are left to the caller.
+     */
+    private static ContentValues labelValues(ScheduleLabelInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("sid", info.getSid());
+        values.put("labelname", info.getLabelname());
+        values.put("account", info.getAccount());
         return values;
     }
 
@@ -131,6 +147,21 @@
         getWritableDatabase().update(table, values, where, args);
     }
 
+    /**
+     * Runs work on the writable database inside one transaction; if work throws, every write it
+     * made is rolled back and the exception passes on.
+     */
+    private void inTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Todos
 
     /** Stores the todo with its doType and returns its new cid. */
@@ -202,15 +233,46 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Brings the account's todos in line with the server's complete list of them, in one
+     * transaction. A todo with doType 0 is overwritten from the server entry with its sid, and one
+     * with a sid above 0 that the server no longer lists is removed. A todo with local changes
+     * (doType other than 0) is left alone so the next push still carries it. Server entries no
+     * local row of the account has are stored as synced. Entries with a sid of 0 or less are
+     * skipped. A null account throws IllegalArgumentException and changes nothing.
+     */
+    public void mergeTodos(String account, List<ScheduleInfo> server) {
+        inTransaction(db -> applyTodos(db, account, server));
+    }
+
+    private static void applyTodos(SQLiteDatabase db, String account, List<ScheduleInfo> server) {
+        Set<Integer> sids = new HashSet<>();
+        for (ScheduleInfo info : server) {
+            if (info.getSid() <= 0) continue;
+            sids.add(info.getSid());
+            ContentValues values = todoValues(info);
+            values.put("account", account);
+            String[] args = {String.valueOf(info.getSid()), account};
+            int updated = db.update(TODO, values, "sid=? and account=? and doType=0", args);
+            // No synced row took the entry: keep a pending row if there is one, else store it.
+            if (updated == 0 && rows(db, TODO, ScheduleDbHelper::toTodo, "sid=? and account=?", args).isEmpty()) {
+                values.put("doType", 0);
+                db.insert(TODO, null, values);
+            }
+        }
+        for (ScheduleInfo local : rows(db, TODO, ScheduleDbHelper::toTodo, "account=? and doType=0 and sid>0", account)) {
+            if (!sids.contains(local.getSid())) {
+                db.delete(TODO, "cid=?", new String[]{String.valueOf(local.getCid())});
+            }
+        }
+    }
+
     // Labels
 
     /** Stores the label as new (doType 1) and returns its cid. */
     public int insertLabel(ScheduleLabelInfo info) {
         // The doType and cid that info holds are ignored.
-        ContentValues values = new ContentValues();
-        values.put("sid", info.getSid());
-        values.put("labelname", info.getLabelname());
-        values.put("account", info.getAccount());
+        ContentValues values = labelValues(info);
         values.put("doType", 1);
         return (int) getWritableDatabase().insert(LABEL, null, values);
     }
@@ -285,4 +347,44 @@
         // its cid or state.
         getWritableDatabase().delete(LABEL, "labelname=? and account=?", new String[]{info.getLabelname(), account});
     }
+
+    /**
+     * As mergeTodos, for labels: matched by sid and account, not by name, so a label renamed on
+     * the server keeps its cid.
+     */
+    public void mergeLabels(String account, List<ScheduleLabelInfo> server) {
+        inTransaction(db -> applyLabels(db, account, server));
+    }
+
+    private static void applyLabels(SQLiteDatabase db, String account, List<ScheduleLabelInfo> server) {
+        Set<Integer> sids = new HashSet<>();
+        for (ScheduleLabelInfo info : server) {
+            if (info.getSid() <= 0) continue;
+            sids.add(info.getSid());
+            ContentValues values = labelValues(info);
+            values.put("account", account);
+            String[] args = {String.valueOf(info.getSid()), account};
+            int updated = db.update(LABEL, values, "sid=? and account=? and doType=0", args);
+            if (updated == 0 && rows(db, LABEL, ScheduleDbHelper::toLabel, "sid=? and account=?", args).isEmpty()) {
+                values.put("doType", 0);
+                db.insert(LABEL, null, values);
+            }
+        }
+        for (ScheduleLabelInfo local : rows(db, LABEL, ScheduleDbHelper::toLabel, "account=? and doType=0 and sid>0", account)) {
+            if (!sids.contains(local.getSid())) {
+                db.delete(LABEL, "cid=?", new String[]{String.valueOf(local.getCid())});
+            }
+        }
+    }
+
+    /**
+     * mergeLabels and then mergeTodos in a single transaction: if either throws, neither list is
+     * applied.
+     */
+    public void mergeFromServer(String account, List<ScheduleLabelInfo> serverLabels, List<ScheduleInfo> serverTodos) {
+        inTransaction(db -> {
+            applyLabels(db, account, serverLabels);
+            applyTodos(db, account, serverTodos);
+        });
+    }
 }
